Category keeps every server value as a raw string, including ones that are really numbers: the category id, the topic count, the `current` value and the icon resolution such as "40x40". Any screen that wants a number has to parse these strings itself. A missing, blank or odd value then either throws or is handled differently in each place.

The model should offer numeric readings of these values directly. Each reading should give one predictable "unknown" result for bad input. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are today.

Today Category is a plain holder of eight strings. Gson fills them from JSON keys and the Parcelable implementation copies them in a fixed order. The class comment says outright that no field is checked or converted. The comment on `topics` says turning it into a number is left to whoever reads it. So the model knows that `catId`, `topics`, `current` and `iconRes` carry numbers, but it refuses to help with them. Every consumer that needs a count or an id as an int must call `Integer.parseInt` itself, and that throws `NumberFormatException` for null, "", " 3" or "3a". Nothing in the class makes those failures uniform.

The fixed incubator instance shows the shape of the data. `catId` is "3", `topics` is "90000", `current` is "1" and `iconRes` is "40x40". That last one is not even a single number but a width and a height joined by an "x". A caller who wants to size an icon placeholder from it has to split the string first and then parse both halves. That is the most error-prone parsing of the lot, so it is the strongest reason to do it once in the model.

I want to keep the existing string getters and setters exactly as they are. Requests send `getCatId()` as a string to the API, toolbars show `getCatName()`, and other code builds categories by hand with `new Category()` and `setCatId(...)`. None of that may change. Changing field types to int is also out. Gson would then parse the JSON values as numbers and fail on anything unexpected. The Parcel layout would change from eight `writeString` calls to a mix of types, which breaks anything already parcelled. The `topics` comment also says the raw string is deliberately kept. So the fields stay strings, and the conversion becomes a set of additional read-only accessors computed on demand.

The accessors are `getCatIdNumber`, `getTopicsCount`, `getCurrentNumber`, `getIconWidth` and `getIconHeight`. They are ordinary instance methods with no backing fields. Gson only looks at fields, so they do not affect deserialisation, and they add nothing to the Parcel. I also need a public `NO_VALUE` constant, set to -1, that every accessor returns when the string is unusable. Gson skips static fields by default, so the constant does not become a JSON key either. The constant sits next to the fields so it reads as part of the data contract.

I choose a sentinel over returning `Integer` with null or throwing for two reasons. It keeps call sites simple, and it matches the style of a class that does no error handling of its own. Negative values are never meaningful for an id, a count, a page-like `current` value or a pixel size. So -1 cannot collide with a real reading, provided the parser never accepts a sign. That is why the shared parser rejects '-' and '+' outright instead of relying on `Integer.parseInt`. `parseInt` would happily turn "-1" into -1 and make a malformed value look like the sentinel by accident, or like a real number.

The shared `parseNumber` helper works in steps. It treats null as unknown, trims surrounding whitespace, and treats an empty result as unknown. Then it requires every remaining character to be an ASCII digit between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because that would accept digits from other scripts. Only after this check does it call `Integer.parseInt`. It still catches `NumberFormatException`, because a long run of digits such as "99999999999" passes the character check but overflows an int. That case also yields `NO_VALUE`.

Take `topics` as an example. Today "90000" is only a string, and a caller's `Integer.parseInt("90000")` gives 90000. The same caller's `Integer.parseInt("")` throws. With the new accessor, "90000" gives 90000, "" gives -1, " 12 " gives 12 because of the trim, and "1 234", "12.5" and "-5" all give -1. A literal "0" gives 0, so "no topics" stays distinguishable from "unknown". I say this in the comment because it is the point of picking -1 over 0.

The icon resolution gets its own helper, `parseIconDimension`. It looks for the first lowercase 'x' and, failing that, the first uppercase 'X'. It splits there and runs both halves through `parseNumber`. Because `parseNumber` trims, "40 x 40" also works. I require both halves to be valid before returning either side. A resolution like "40x" or "x40" is not a trustworthy size, and a width without its height would only invite layouts with one guessed dimension. So for the incubator value "40x40", `getIconWidth()` and `getIconHeight()` both return 40. For "40x", both return -1. For "40x40x40", the right half "40x40" fails the digit check and both return -1. For null or "large", there is no separator, and both return -1. "0x0" is accepted as 0 and 0, which is consistent with `parseNumber` accepting "0".

I considered splitting with a regular expression or `String.split("x")`. Both are heavier than needed and behave surprisingly on edge inputs. `split` drops trailing empty strings, so "40x" would give a one-element array. `indexOf` with two `substring` calls is easier to reason about and allocates little. The boolean parameter that picks width or height keeps the two public accessors as one-liners over a single implementation.

For `current`, I only provide the numeric reading, without guessing whether it is a flag or a position. The incubator value "1" gives 1, and the string getter stays available for anyone who treats it differently. Inventing a boolean `isCurrent` would bake a meaning into the model that nothing in this class supports.

Several comments become false or incomplete and must be mended. The class header now says the stored strings are never changed and that numeric accessors read them on demand, reporting -1 on bad input. The `topics` field comment now points to `getTopicsCount` instead of saying conversion is entirely the reader's job. The `generateIncubatorCat` comment keeps its statement that numeric-looking values stay strings. I add that the accessors then read 3, 90000, 1 and 40 by 40, so the fixed instance documents the expected results. The Parcel constructor comment about field order stays true, because the order and the count of eight strings do not change.

What callers do today keeps working unchanged. `getCatId()` still returns the raw string that goes into the API calls. Hand-built categories that only set `catId` and `catName`, such as one whose id comes from an intent extra, simply report -1 from `getTopicsCount`, `getCurrentNumber` and the icon accessors, instead of failing. `setCatId(null)` followed by `getCatIdNumber()` gives -1 rather than a crash.

A test should pin down several things. The incubator instance reports 3, 90000, 1, 40 and 40. Blank, null, signed, decimal and overflowing strings each give -1, and whitespace around digits is tolerated. For the icon size, "40X40" and "40 x 40" parse, while "40x", "x40", "40x40x40" and "40" do not, and a failure on one side makes both accessors return -1. It is also worth asserting that parcelling and unparcelling a category still round-trips the eight raw strings unchanged. That guards against anyone later caching the parsed numbers into fields that Gson or the Parcel code would pick up.

@@ -1,7 +1,9 @@
 /*
  * Category record that Gson fills from the JSON keys named in the annotations and that passes
- * between Android components as a Parcelable. All eight fields are strings, including
- * numeric-looking ones such as catId and topics, and no field is checked or converted.
+ * between Android components as a Parcelable. All eight fields are stored as strings, including
+ * numeric-looking ones such as catId and topics, and the stored strings are never changed.
+ * Numeric accessors read catId, topics, current and iconRes on demand and report NO_VALUE (-1)
+ * when a value is missing or malformed.
  * generateIncubatorCat builds one fixed instance without any JSON input.
  */
 package ru.galnozo.yaplakal.models;
@@ -27,7 +29,8 @@
     @Expose
     private String catDesc;
     /**
-     * Kept as the raw string from JSON; turning it into a number is left to whoever reads it.
+     * Kept as the raw string from JSON; getTopicsCount gives the parsed count, or NO_VALUE when
+     * the string is not a plain non-negative number.
      */
     @SerializedName("topics")
     @Expose
@@ -41,6 +44,12 @@
     @SerializedName("icon_url")
     @Expose
     private String iconUrl;
+
+    /**
+     * Returned by the numeric accessors when the underlying string is missing, empty or not a
+     * plain non-negative decimal number. Real ids, counts and sizes are never negative.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * No-argument constructor used by generateIncubatorCat, and available to Gson when it creates
@@ -87,6 +96,14 @@
         return catId;
     }
 
+    /**
+     * Returns catId as a number, or NO_VALUE when it is missing or not a plain decimal number.
+     * The string from getCatId is what requests send and is left untouched.
+     */
+    public int getCatIdNumber() {
+        return parseNumber(catId);
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -111,6 +128,14 @@
         return topics;
     }
 
+    /**
+     * Returns the topic count parsed from topics, or NO_VALUE when the server sent nothing usable.
+     * A count of zero is reported as 0, so it can be told apart from an unknown count.
+     */
+    public int getTopicsCount() {
+        return parseNumber(topics);
+    }
+
     public void setTopics(String topics) {
         this.topics = topics;
     }
@@ -119,12 +144,35 @@
         return current;
     }
 
+    /**
+     * Returns current as a number, or NO_VALUE when it is missing or not a plain decimal number.
+     */
+    public int getCurrentNumber() {
+        return parseNumber(current);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
 
     public String getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Returns the width part of an iconRes of the form "40x40", or NO_VALUE when iconRes does not
+     * have that form. Both parts must be valid for either icon accessor to return a number.
+     */
+    public int getIconWidth() {
+        return parseIconDimension(iconRes, true);
+    }
+
+    /**
+     * Returns the height part of an iconRes of the form "40x40", or NO_VALUE when iconRes does not
+     * have that form. Both parts must be valid for either icon accessor to return a number.
+     */
+    public int getIconHeight() {
+        return parseIconDimension(iconRes, false);
     }
 
     public void setIconRes(String iconRes) {
@@ -159,7 +207,8 @@
     /**
      * Builds a category from fixed literals instead of server data and sets every field.
      * Numeric-looking values stay strings: catId "3", topics "90000" and current "1". Each call
-     * returns a new instance, so a caller can change it without affecting later calls.
+     * returns a new instance, so a caller can change it without affecting later calls. The numeric
+     * accessors read 3 for the id, 90000 topics, 1 for current and a 40 by 40 icon.
      */
     public static Category generateIncubatorCat() {
         Category category = new Category();
@@ -176,4 +225,54 @@
         return category;
     }
 
+    /**
+     * Parses a string of ASCII digits, ignoring surrounding whitespace. Signs, decimal points,
+     * other characters and values too large for an int all give NO_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Splits an icon resolution such as "40x40" at the first lowercase 'x', or failing that the
+     * first 'X', and returns the requested side. Returns NO_VALUE unless both sides are plain
+     * numbers.
+     */
+    private static int parseIconDimension(String res, boolean width) {
+        if (res == null) {
+            return NO_VALUE;
+        }
+        String trimmed = res.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) {
+            sep = trimmed.indexOf('X');
+        }
+        if (sep < 0) {
+            return NO_VALUE;
+        }
+        int w = parseNumber(trimmed.substring(0, sep));
+        int h = parseNumber(trimmed.substring(sep + 1));
+        if (w == NO_VALUE || h == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return width ? w : h;
+    }
+
 }
